The database wizard requests sent to the server, for metadata, Oracle schemas, schema privileges and data types, all share one layout, but that layout is spelled out by hand in six different methods. Any adjustment to it has to be repeated in each of them, and one missed copy would leave a single lookup sending something different from the rest. The layout should be described in one place, with each lookup stating only what is particular to it. The messages sent to the server and the results handed to callers must stay exactly as they are.

Six methods assemble the same message today: getMetadata, getOracleSchemas, getIsLogSchemas, getOracleSchemaPrivileges, getIsLogDbPrivileges and getTableDatatypes. Each creates a ConnectionProperties element, puts the root of the connector's settings document into it, creates a DB_Wizard document, sets the Action attribute, perhaps sets more attributes, and adds the ConnectionProperties element as a child. The text is compressed afterwards with the same root name.

What really differs between them is small. The action is METADATA, SCHEMADETAILS, SCHEMAPRIVILIGE or DATATYPES, and the extra attributes are Schema, IncludeSynonym or oracleUser, or none at all. Those two facts are buried in lines that are otherwise identical, so a reader has to compare the copies to learn that they agree. I want the call sites to show the difference and nothing else.

The privileges path is the most awkward one. getOracleSchemaPrivileges builds a Document and passes it to getGrantedUserPrivileges, which then compresses it. So one request is put together in two methods, while every other request is finished where it begins. If one helper returns the finished compressed text, that split goes away and the private method simply receives something it can send.

The helper therefore takes the property handler, the action and any further root attributes, and returns the compressed string. It accepts IBISPropertyHandler, the type getMetadata and the log database methods already work with. The module paths hold a ModulePropertyHandler. That has to be acceptable wherever the general type is expected, and it probably is a subclass, since the file hands module handlers to getMetadata as well; the compiler settles this at once.

I considered returning the Document and letting each method add its own attributes. That would work, but every caller would go on reaching for the root element and calling compressDocument itself, which keeps a good part of the repetition. A separate request class is the other extreme, too much structure for something used only inside this one. Name and value pairs as trailing arguments keep a call to one or two lines.

The weakness of pairs is that the compiler does not check that they are complete. A name without a value would run past the end of the array and throw on the first call. I accept that because the helper is private and every call passes either nothing or whole pairs. The Javadoc says that pairs are expected, so the next person who adds an operation knows the rule.

Order matters to me because the server reads this message. The helper sets Action first, then the extra attributes in the order given, and adds the ConnectionProperties child last, which is the sequence the present methods follow. For metadata that means Action, Schema, IncludeSynonym. The compression call keeps DB_Wizard as its second argument, so the resulting text should be the same as now.

Take a metadata request for schema "APP" on a connector whose IncludeSynonym flag is true. Today the root receives Action="METADATA", Schema="APP" and IncludeSynonym="true", with the settings inside ConnectionProperties. With the helper, the flag becomes the string "true" before the call and the same three attributes are written in the same order. With the flag false, the text "false" is still sent explicitly, which the existing comment promises.

Now take an Oracle schema lookup for a module whose user is "app". At present the root gets Action="SCHEMADETAILS" and oracleUser="APP", because the name is put in upper case on the way in. The new call passes the same upper-cased value, so the attribute is again "APP". The log database variant sends oracleUser as an empty string today and goes on doing so; I pass "" explicitly instead of leaving the attribute out, since a missing attribute is a different message.

Schema values go through untouched as well. The table selection panel asks for metadata with an empty schema, and that must remain Schema="" on the root. A null schema, should one ever arrive, reaches addAttribute just as it does now, so whatever dom4j does with it is unaffected. The helper does not filter or default values, because any such rule would change what some existing lookup sends.

I deliberately leave the replies alone, even though the download steps look alike too. Their meaning differs: an empty reply gives null for the Oracle schema lookups, while the log database privilege lookup reads an empty reply as full privileges. In getGrantedUserPrivileges the download sits in the else branch of a check that answers directly when the selected schema is the user's own. Folding these together needs flags or special cases, and it is a separate question from how the request looks.

Timing stays the same too. The request is still built and compressed before the blocking client is fetched and before the try block begins, so an unexpected failure while building it still escapes in the same way. In getTableDatatypes the text still goes to WorkerUtil.getDocuments and not to the blocking client. I also drop the local names fileName and fileType at these calls: what sits in the fileType argument is really the request, and the action name is already a constant.

No public signature changes. DefaultSyntax still calls getTableDatatypes with a handler, and the panels still call the schema and privilege lookups with the same arguments. The only signature that moves is that of the private getGrantedUserPrivileges, whose last parameter becomes the request text; its caller lies just above it. No import changes either, because Document, Element and DocumentHelper all remain in use.

A test should pin the message and not the helper. With a client stand-in that records the third argument of downloadFile, I would decompress it and check the root name, the attributes with their order, and the single ConnectionProperties child for each action. The cases worth having are IncludeSynonym true and false, oracleUser in upper case and empty, an empty Schema, and DATATYPES with Action as its only attribute. One more check belongs to the user's own schema, where privileges must still be answered without any download.

@@ -306,34 +306,20 @@
 		if (handler == null) {
 			return null;
 		}
-		Document properties = handler.getDocument();
-		Element prop = DocumentHelper.createElement(DBUtils.CONNECTION_PROPERTIES);
-		// The connector's settings document root is wrapped in ConnectionProperties, so the server
-		// receives the full connection settings with the request.
-		prop.add(properties.getRootElement());
-		Document inputParam = DocumentHelper.createDocument(DocumentHelper.createElement(DBUtils.DB_WIZARD));
-		inputParam.getRootElement().addAttribute(DBUtils.ACTION, "METADATA");
-		inputParam.getRootElement().addAttribute(DBUtils.SCHEMA, selectedSchema);
 		// The connector's IncludeSynonym flag is always sent explicitly as "true" or "false", so
 		// the server never has to supply a default.
-		if (handler.getBoolProperty(DBUtils.INCLUDE_SYNONYM)) {
-			inputParam.getRootElement().addAttribute(DBUtils.INCLUDE_SYNONYM, "true");
-		} else {
-			inputParam.getRootElement().addAttribute(DBUtils.INCLUDE_SYNONYM, "false");
-		}
-		inputParam.getRootElement().add(prop);
-
-		String fileName = DBUtils.WIZARD_ACTION;
+		String includeSynonym = handler.getBoolProperty(DBUtils.INCLUDE_SYNONYM) ? "true" : "false";
 		// The compressed request is passed as the fileType argument of downloadFile; the file name
 		// only selects the wizard action handler.
-		String fileType = XmlUtil.compressDocument(inputParam, DBUtils.DB_WIZARD);
+		String request = buildWizardRequest(handler, "METADATA", DBUtils.SCHEMA, selectedSchema,
+				DBUtils.INCLUDE_SYNONYM, includeSynonym);
 		I_IBISClientInterface client = IBISClient.getBlockingInstance();
 		if (client == null) {
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			client.downloadFile(CurrentUser.getName(), fileName, fileType, out);
+			client.downloadFile(CurrentUser.getName(), DBUtils.WIZARD_ACTION, request, out);
 			out.flush();
 			// An empty reply means no metadata and returns null instead of parsing zero bytes.
 			if (out.size() <= 0) {
@@ -353,6 +339,33 @@
 			// on failure alike.
 			FileUtil.close(out);
 		}
+	}
+
+	/**
+	 * Builds the compressed DB_Wizard request shared by all server operations of this class. The
+	 * root element carries the Action attribute followed by the given attributes, and its only
+	 * child is ConnectionProperties.
+	 * 
+	 * @param handler
+	 *            settings of the connector the request is about
+	 * @param action
+	 *            server operation to be selected, such as METADATA
+	 * @param attributes
+	 *            further root attributes as complete name/value pairs, written in the given order
+	 * @return the compressed request, to be sent under the name db_wizard_action
+	 */
+	private static String buildWizardRequest(IBISPropertyHandler handler, String action, String... attributes) {
+		Element prop = DocumentHelper.createElement(DBUtils.CONNECTION_PROPERTIES);
+		// The connector's settings document root is wrapped in ConnectionProperties, so the server
+		// receives the full connection settings with the request.
+		prop.add(handler.getDocument().getRootElement());
+		Element root = DocumentHelper.createElement(DBUtils.DB_WIZARD);
+		root.addAttribute(DBUtils.ACTION, action);
+		for (int i = 0; i < attributes.length; i += 2) {
+			root.addAttribute(attributes[i], attributes[i + 1]);
+		}
+		root.add(prop);
+		return XmlUtil.compressDocument(DocumentHelper.createDocument(root), DBUtils.DB_WIZARD);
 	}
 
 	public static String getOracleSchemas(String moduleName) {
@@ -364,18 +377,10 @@
 			if (moduleProperties == null) {
 				return null;
 			}
-			Document properties = moduleProperties.getDocument();
-			Element prop = DocumentHelper.createElement(DBUtils.CONNECTION_PROPERTIES);
-			prop.add(properties.getRootElement());
-			Document inputParam = DocumentHelper.createDocument(DocumentHelper.createElement(DBUtils.DB_WIZARD));
-			inputParam.getRootElement().addAttribute(DBUtils.ACTION, "SCHEMADETAILS");
 			// The connector's user name, in upper case, is sent as oracleUser; an empty reply
 			// returns null, any other reply is returned as UTF-8 text.
-			inputParam.getRootElement().addAttribute("oracleUser", moduleProperties.getProperty("user").toUpperCase());
-			inputParam.getRootElement().add(prop);
-
-			String fileName = DBUtils.WIZARD_ACTION;
-			String fileType = XmlUtil.compressDocument(inputParam, DBUtils.DB_WIZARD);
+			String request = buildWizardRequest(moduleProperties, "SCHEMADETAILS",
+					"oracleUser", moduleProperties.getProperty("user").toUpperCase());
 			I_IBISClientInterface client = IBISClient.getBlockingInstance();
 			if (client == null) {
 				return null;
@@ -385,7 +390,7 @@
 			String userName = moduleProperties.getProperty("user");
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
-				client.downloadFile(CurrentUser.getName(), fileName, fileType, out);
+				client.downloadFile(CurrentUser.getName(), DBUtils.WIZARD_ACTION, request, out);
 				out.flush();
 				if (out.size() <= 0) {
 					return null;
@@ -412,25 +417,16 @@
 	}
 
 	private static String getIsLogSchemas(IBISPropertyHandler moduleProperties) {
-		Document properties = moduleProperties.getDocument();
-		Element prop = DocumentHelper.createElement(DBUtils.CONNECTION_PROPERTIES);
-		prop.add(properties.getRootElement());
-		Document inputParam = DocumentHelper.createDocument(DocumentHelper.createElement(DBUtils.DB_WIZARD));
-		inputParam.getRootElement().addAttribute(DBUtils.ACTION, "SCHEMADETAILS");
 		// An empty user name is sent, and a failed or empty reply gives null rather than a
 		// fallback schema.
-		inputParam.getRootElement().addAttribute("oracleUser", "");
-		inputParam.getRootElement().add(prop);
-
-		String fileName = DBUtils.WIZARD_ACTION;
-		String fileType = XmlUtil.compressDocument(inputParam, DBUtils.DB_WIZARD);
+		String request = buildWizardRequest(moduleProperties, "SCHEMADETAILS", "oracleUser", "");
 		I_IBISClientInterface client = IBISClient.getBlockingInstance();
 		if (client == null) {
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			client.downloadFile(CurrentUser.getName(), fileName, fileType, out);
+			client.downloadFile(CurrentUser.getName(), DBUtils.WIZARD_ACTION, request, out);
 			out.flush();
 			if (out.size() <= 0) {
 				return null;
@@ -454,16 +450,11 @@
 			if (moduleProperties == null) {
 				return null;
 			}
-			Document properties = moduleProperties.getDocument();
-			Element prop = DocumentHelper.createElement(DBUtils.CONNECTION_PROPERTIES);
-			prop.add(properties.getRootElement());
-			Document inputParam = DocumentHelper.createDocument(DocumentHelper.createElement(DBUtils.DB_WIZARD));
-			inputParam.getRootElement().addAttribute(DBUtils.ACTION, "SCHEMAPRIVILIGE");
-			inputParam.getRootElement().addAttribute(DBUtils.SCHEMA, selectedSchema);
-			inputParam.getRootElement().add(prop);
 			// The request is built here, but getGrantedUserPrivileges may answer without ever
 			// sending it.
-			return getGrantedUserPrivileges(moduleProperties, selectedSchema, inputParam);
+			String request = buildWizardRequest(moduleProperties, "SCHEMAPRIVILIGE",
+					DBUtils.SCHEMA, selectedSchema);
+			return getGrantedUserPrivileges(moduleProperties, selectedSchema, request);
 		} else {
 			// As in getOracleSchemas, any name not found in the module tree is answered from the
 			// internal log database's properties.
@@ -477,9 +468,7 @@
 	}
 
 	private static String getGrantedUserPrivileges(ModulePropertyHandler moduleProperties, String selectedSchema,
-			Document inputParam) {
-		String fileName = DBUtils.WIZARD_ACTION;
-		String fileType = XmlUtil.compressDocument(inputParam, DBUtils.DB_WIZARD);
+			String request) {
 		I_IBISClientInterface client = IBISClient.getBlockingInstance();
 		if (client == null) {
 			return null;
@@ -493,7 +482,7 @@
 			if (selectedSchema.equalsIgnoreCase(userName.toUpperCase())) {
 				return "SELECT,INSERT,UPDATE,DELETE";
 			} else {
-				client.downloadFile(CurrentUser.getName(), fileName, fileType, out);
+				client.downloadFile(CurrentUser.getName(), DBUtils.WIZARD_ACTION, request, out);
 				out.flush();
 				if (out.size() <= 0) {
 					return null;
@@ -511,22 +500,15 @@
 	}
 
 	private static String getIsLogDbPrivileges(IBISPropertyHandler moduleProperties, String selectedSchema) {
-		Document properties = moduleProperties.getDocument();
-		Element prop = DocumentHelper.createElement(DBUtils.CONNECTION_PROPERTIES);
-		prop.add(properties.getRootElement());
-		Document inputParam = DocumentHelper.createDocument(DocumentHelper.createElement(DBUtils.DB_WIZARD));
-		inputParam.getRootElement().addAttribute(DBUtils.ACTION, "SCHEMAPRIVILIGE");
-		inputParam.getRootElement().addAttribute(DBUtils.SCHEMA, selectedSchema);
-		inputParam.getRootElement().add(prop);
-		String fileName = DBUtils.WIZARD_ACTION;
-		String fileType = XmlUtil.compressDocument(inputParam, DBUtils.DB_WIZARD);
+		String request = buildWizardRequest(moduleProperties, "SCHEMAPRIVILIGE",
+				DBUtils.SCHEMA, selectedSchema);
 		I_IBISClientInterface client = IBISClient.getBlockingInstance();
 		if (client == null) {
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			client.downloadFile(CurrentUser.getName(), fileName, fileType, out);
+			client.downloadFile(CurrentUser.getName(), DBUtils.WIZARD_ACTION, request, out);
 			out.flush();
 			if (out.size() <= 0) {
 				// For the log database an empty reply is read as full privileges, unlike the
@@ -583,17 +565,10 @@
 		if (handler == null) {
 			return null;
 		}
-		Document properties = handler.getDocument();
-		Element prop = DocumentHelper.createElement(DBUtils.CONNECTION_PROPERTIES);
-		prop.add(properties.getRootElement());
-		Document inputParam = DocumentHelper.createDocument(DocumentHelper.createElement(DBUtils.DB_WIZARD));
-		inputParam.getRootElement().addAttribute(DBUtils.ACTION, "DATATYPES");
-		inputParam.getRootElement().add(prop);
-		String fileName = DBUtils.WIZARD_ACTION;
-		String fileType = XmlUtil.compressDocument(inputParam, DBUtils.DB_WIZARD);
+		String request = buildWizardRequest(handler, "DATATYPES");
 		// This request goes through WorkerUtil.getDocuments instead of the blocking client, and
 		// only the first returned document is used.
-		Document[] result = WorkerUtil.getDocuments(fileType, new String[] { fileName });
+		Document[] result = WorkerUtil.getDocuments(request, new String[] { DBUtils.WIZARD_ACTION });
 		if ((result == null) || (result.length == 0)) {
 			return new Vector<TypeInfo>(0);
 		}
